When a reply frame is rejected, nothing says why. setData returns false in four different places: a null frame, a frame shorter than eight bytes, a declared length larger than the bytes received, and a checksum mismatch. getData can also return null when the parameters do not fit the stored length. The caller only sees false or null. From the field, a dropped reply cannot be told apart from a truncated or corrupted one. Each rejection should be reported with the sizes or checksum values that failed to match, plus the offending bytes where there are any.

Today every failure path in this class is silent. checkData returns false when the array is null or shorter than MIN_DATA_LEN. setData then returns false in two more cases. One is when data.length is below mHead.length + LENGTH_LEN + len. The other is when the checksum byte does not equal sum % 256. getData returns null when the parameter count differs from mLength - STATE_LEN. The handler that drives this class probably just checks the boolean from setData and gives up. Once that happens, the frame and the reason are both gone. For a Bluetooth link, short reads, a bad length field and line noise are exactly the faults someone will need to tell apart.

The class already computes everything needed to explain each rejection. The declared length is in len. The expected total is mHead.length + LENGTH_LEN + len. The received checksum is in crc, and the computed one is sum % 256. Reporting those values at the point where each check fails costs nothing on the accepted path and answers the question directly.

For the mechanism I take java.util.logging.Logger. The class imports nothing but ByteUtil, and I do not want to reach for a platform-specific logger the file does not already use. The standard library logger needs no new dependency, and on the device it probably ends up in the system log anyway. The logger is a private static final field named after the class.

The other approach the code suggests is to record a last-error string on the object and expose a getter. I avoid it. The header comment promises that a rejected frame leaves the object unchanged, and a stored error field would break that promise. It would also need every caller to start reading it. Logging keeps setData's contract intact. Every rejection still returns false before any field is written, and getData still returns null in the same case.

Each message should carry the raw bytes, not just the numbers. To print them I add a small private static helper that renders a byte array as spaced two-digit hex. I could use ByteUtil.U8ArrayToHexString, which setData already calls on the parameter slice. But the rejected frames include arrays of zero or a handful of bytes, and I would rather not depend on how that method handles such inputs. A StringBuilder with String.format("%02X", b & 0xff) is plain and predictable, and it produces spaced output that is easier to read in a log line.

The null case logs just that the data is null, since there is nothing to dump. The short-frame case logs the byte count, the minimum of 8 and the bytes. The length case logs the declared length, the bytes it requires and the bytes actually received. The checksum case logs the received checksum, the index it was read from (mHead.length + LENGTH_LEN + len - 1), the computed value and the whole frame. In getData I pull the ternary into a local paramCount so the same value feeds both the comparison and the message. The comment above that check says null is returned and the buffer is already filled. I extend it to mention the warning so it stays accurate.

Take the frame 00 00 00 06 01 00 00 05, which has eight bytes. Today it passes checkData, and setData silently returns false because 8 is less than 2 + 2 + 6. With the new lines it still returns false and logs "rejected frame: declared length 6 needs 10 bytes, got 8: 00 00 00 06 01 00 00 05". Now take 00 00 00 04 01 00 00 06. The sum over indexes 2 to 6 is 5, so today it is dropped without a word. Afterwards it logs "checksum 0x06 at index 7, computed 0x05" followed by the frame.

On the encoding side, a ReceBean with mLength 6 and mParams null gets p as null, so the count is 0 against an expected 2. Today that returns null and nothing more. Now the same null comes with "cannot build frame: length 6 needs 2 parameter bytes, params hold 0".

Some edge cases need care. crc is a short, and %02X accepts it as an integer argument. sum % 256 is an int and always fits two hex digits. Formatting only happens on failure paths, so accepted frames pay nothing extra. Nothing is logged on success, which keeps the log from filling with every reply. Callers keep exactly what they get today: the same booleans, the same null, and the same fields after a successful decode. The round-trip test that feeds a valid frame through setData and getData is unaffected, because neither path now reaches a warning.

A test should attach a Handler to the class's logger. Feeding it the eight-byte frame with declared length 6 should produce one WARNING record that contains "needs 10 bytes, got 8". A frame with a wrong checksum should produce a record naming both the received and the computed value. A valid frame should produce no records at all.

@@ -6,6 +6,8 @@
  */
 package com.app.smartbluetoothkey.bean.communication;
 
+import java.util.logging.Logger;
+
 import com.app.smartbluetoothkey.utils.ByteUtil;
 
 public class ReceBean extends CommBean {
@@ -19,6 +21,11 @@
 	 * Eight bytes is a frame whose length is 4, carrying no parameters.
 	 */
 	private final static int MIN_DATA_LEN = 8;
+	/**
+	 * Every rejected frame and every frame getData cannot rebuild is reported here with the
+	 * sizes or checksums that did not match, so a dropped reply can be traced from the log.
+	 */
+	private final static Logger LOG = Logger.getLogger(ReceBean.class.getName());
 	private short[] mHead = new short[2];
 	private int mLength;
 	private short mCmd;
@@ -46,12 +53,29 @@
 	 */
 	private boolean checkData(byte[] data) {
 		if (null == data) {
+			LOG.warning("rejected frame: data is null");
 			return false;
 		}
 		if (data.length < MIN_DATA_LEN) {
+			LOG.warning(String.format("rejected frame: %d bytes, need at least %d: %s",
+					data.length, MIN_DATA_LEN, toHex(data)));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Renders a frame as spaced hex bytes for log messages, e.g. "00 00 00 04".
+	 */
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xff));
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -67,6 +91,8 @@
 		int len = (short)(data[mHead.length] & 0xff) << 8;
 		len += (short)(data[mHead.length + 1] & 0xff);
 		if (data.length < (mHead.length + LENGTH_LEN + len)) {
+			LOG.warning(String.format("rejected frame: declared length %d needs %d bytes, got %d: %s",
+					len, mHead.length + LENGTH_LEN + len, data.length, toHex(data)));
 			return false;
 		}
 
@@ -80,6 +106,8 @@
 		short crc = (short)(data[(mHead.length + LENGTH_LEN + len - 1)] & 0xff);
 		//校验和为一个字节：长度域到数据域累加和的低8位
 		if (crc != (short)(sum % 256)) {
+			LOG.warning(String.format("rejected frame: checksum 0x%02X at index %d, computed 0x%02X: %s",
+					crc, mHead.length + LENGTH_LEN + len - 1, sum % 256, toHex(data)));
 			return false;
 		}
 
@@ -124,9 +152,12 @@
 		ret[mHead.length + LENGTH_LEN + 2] = (byte)mReason;
 		ret[mLength + mHead.length + LENGTH_LEN - 1] = (byte)mCrc;
 		// The parameter count must equal mLength - 4, a null array counting as zero; otherwise
-		// null is returned although the buffer was already filled.
+		// a warning is logged and null is returned although the buffer was already filled.
 		short[] p = ByteUtil.hexStringToU8Array(mParams);
-		if (( (null != p) ? p.length : 0) != (mLength - STATE_LEN)) {
+		int paramCount = (null != p) ? p.length : 0;
+		if (paramCount != (mLength - STATE_LEN)) {
+			LOG.warning(String.format("cannot build frame: length %d needs %d parameter bytes, params hold %d",
+					mLength, mLength - STATE_LEN, paramCount));
 			return null;
 		}
 		for (int j = 0; j < (mLength - STATE_LEN); j++) {
